An instruction video loses its place as soon as the screen is interrupted. Rotating the device starts it again from the beginning, even if the user had paused it, and nothing on the screen takes care of leaving the app and coming back. People follow these videos with a soldering iron in hand, so finding the spot again is a nuisance. The video should pause whenever the screen is not in front, then carry on from the same position, still paused if the user had paused it. One that had already finished should be waiting at its beginning.

Playback today is decided entirely at the end of onCreate: the video view gets its media controller and its URI, and then start() is called without any condition. savedInstanceState goes to super.onCreate and is not consulted when the video is set up. So each time the activity is created, the video begins at zero and plays, whatever the previous instance was doing.

A rotation is the plainest case, assuming the manifest does not keep the activity alive through it, which I still have to check. Take a video of 60000 ms that the user has paused at 42000. The new instance calls start() on a fresh view, so it plays from 0: both the place and the pause are lost. With the position and the playing state carried over, the new instance gets 42000 and false, asks the view to seek there, and leaves it stopped. Had it been playing, it would get 42000 and true and go on from about that point.

Going to the home screen and back is a different path, because the same activity instance usually survives and onCreate does not run again. VideoView gives up its player when its surface goes away, and it does not bring the old position back by itself. Saving to the instance state alone would therefore fix rotation and leave this case broken. The position has to live in fields as well, captured in onPause and applied in onResume, with onSaveInstanceState copying those fields for an instance that is recreated.

I choose onPause for the capture rather than onStop, because by the time the activity stops the surface may already be gone, and then the view answers 0 and not playing. onPause comes early enough for the player to still be there. The price is that the video also pauses when the screen is merely covered or loses focus in split screen. For an instruction video I think that is right: the user's attention is elsewhere, and it picks up when they return.

The awkward moment is an interruption before the video is prepared, for instance two quick rotations. VideoView then reports position 0 and isPlaying() false, and storing those would wipe out good values. getDuration() returns -1 in that state, so I use a positive duration as the sign that the view's answers mean something. If the second rotation arrives before preparation is done, 42000 and true stay in the fields and are saved again. pause() is still called in that case, so that a video which finishes preparing while the screen is covered does not begin playing there.

A finished video needs its own rule. At the end the view is not playing and its position is at or just short of the duration, so restoring it literally would put the user on the last moment, where pressing play finishes almost at once. I treat a stopped video with less than 500 ms left as finished and store 0. At 59900 of 60000 the remainder is 100, so it goes to 0; at 59500 the remainder is exactly 500, so the place is kept. A video still playing that close to the end is left alone and simply plays out.

I considered a completion listener that sets a flag instead of the margin. The trouble is that the user can press play again on the media controls and pause halfway, and the flag would then be stale unless something cleared it. Rewinding inside such a listener would also change the picture at the end of every viewing, interrupted or not. Comparing position with duration at the moment of the pause needs no extra state and is correct after a replay.

Seeking has a cost too, since the platform may land on an earlier key frame than the one asked for. When the screen was only covered, the player is still at the right place, and seeking to it again could slip the picture back for nothing. So the shared helper seeks only if the view's current position differs from the wanted one. On an unprepared view the current position is 0, so 42000 is requested and VideoView keeps it until preparation is done, while a wanted 0 needs no request.

I keep the first start in onCreate instead of moving it wholly into onResume. HelpActivity opens this screen through startActivity, and a test there opens it as well, so a fresh launch should behave as it does now from the same point in the lifecycle. The fields default to position 0 and playing true, which gives a first launch exactly the start() call it has today. onResume then acts only after a pause, tracked by a small flag, so the first resume does not repeat what onCreate has just asked for.

The saved values go under their own keys in the instance state, separate from the extras in the intent, which stay what they are. Both reads have defaults matching a first launch. The descriptions at the top of the file and on the class speak only of playing the video, so they should also say that playback is carried on.

A test should pin down a few things: a fresh launch starts playing; a recreated activity given a saved 42000 and false asks for 42000 and does not start; the same with true does start; and pausing before preparation leaves the restored values intact in the next saved state. The end margin deserves a case on each side of 500. How much of this a simulated VideoView can show still has to be checked, so rotating, leaving and returning on a real device is worth doing as well.

@@ -2,7 +2,9 @@
  * Plays one instruction video under a toolbar. startActivity packs the title and subtitle string
  * resource ids and the raw resource's name into the intent and launches with a shared-element
  * transition. onCreate reads them back, sets the toolbar's texts with their typefaces, and points
- * a VideoView with media controls at the raw resource's URI.
+ * a VideoView with media controls at the raw resource's URI. onPause pauses the video and notes its
+ * position and whether it was playing; onResume, or onCreate of a recreated activity, carries on
+ * from there.
  */
 package com.soltador.instructions;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays one instruction video, a raw resource of the app named by the caller, under a toolbar
- * showing the given title and subtitle.
+ * showing the given title and subtitle. The video pauses while the screen is not in front and
+ * carries on from the same position afterwards, also when the activity has been recreated.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -32,9 +35,18 @@
     private static final String TITLE_EXTRA = "title";
     private static final String SUBTITLE_EXTRA = "subtitle";
     private static final String VIDEO_EXTRA = "video";
+    private static final String POSITION_STATE = "position";
+    private static final String PLAYING_STATE = "playing";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 500;
 
     private Toolbar mToolbar;
     private VideoView mVideoView;
+    // Where and how playback has to continue; the defaults are those of a first launch.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+    // True from onPause until the following onResume.
+    private boolean mInterrupted = false;
 
     /**
      * transitionView is the shared element under the name transition_video, so the matching view
@@ -59,6 +71,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION_STATE, 0);
+            mPlaying = savedInstanceState.getBoolean(PLAYING_STATE, true);
+        }
 
         Intent i = getIntent();
         mToolbar = findViewById(R.id.toolbar);
@@ -86,9 +103,54 @@
         // The controller adds pause and seek controls to the video view.
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(video);
-        // Called right after setting the URI: VideoView begins playing once the resource has been
-        // prepared.
-        mVideoView.start();
+        // Called right after setting the URI: VideoView seeks and begins playing once the resource
+        // has been prepared.
+        continuePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (mInterrupted) {
+            mInterrupted = false;
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInterrupted = true;
+        int duration = mVideoView.getDuration();
+        boolean playing = mVideoView.isPlaying();
+        mVideoView.pause();
+        // Without a prepared video there is no duration, and the view knows neither position nor
+        // state, so the values it was asked to continue with are kept.
+        if (duration > 0) {
+            mPlaying = playing;
+            mPosition = mVideoView.getCurrentPosition();
+            if (!playing && duration - mPosition < END_MARGIN_MS) {
+                mPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE, mPosition);
+        outState.putBoolean(PLAYING_STATE, mPlaying);
+    }
+
+    private void continuePlayback() {
+        // A seek can land on an earlier key frame, so a video already in place is left there.
+        if (mVideoView.getCurrentPosition() != mPosition) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     private void setTypeface(CharSequence text, int typeface) {
